A group tag may come without an image, with an empty image URL or with one that is only spaces, and each screen must work that out from the raw string itself. Let a tag say whether it has an image to show, so screens decide alike.

GroupTag hands out tagImgURL exactly as it was stored. The setter makes no format check, and a tag nobody has filled in starts with null. So "this tag has no picture" can look like null, an empty string or a run of spaces. GroupInfoActivity loops over the tags of a group, and any screen that draws them probably needs the same decision before it starts loading an image. Today the class offers only the string, so each caller has to remember all three forms.

I add hasTagImg, which is true only when the URL is non-null and still has characters after trimming. The other obvious route is to have setTagImgURL turn blank text into null, but that changes what getTagImgURL returns to existing callers, and it would miss a value placed in the field by something other than the setter. A question asked at read time covers every source and leaves the stored text alone. I also prefer a "has" name to an "is" name, since some JSON mappers treat "is" methods as properties.

The $change hook needs some care. The accessors forward to it by descriptor, and a hook that knows only the present descriptors would probably reject a new one. I therefore give the new method no dispatch of its own and let it read through getTagImgURL, so a hook that replaces the getter also decides this answer. The header comment describes the class as getters and setters that forward to the hook, so it has to mention this exception.

With "  " stored, getTagImgURL returns "  " and a plain null check would take that for an image; hasTagImg returns false, and the getter still returns "  ". With "tags/7.png" it returns true. It does not judge whether the text is a usable address, so "abc" also counts as an image. A test should pin down null, empty, spaces only and an ordinary value, and check that asking leaves the stored URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one group tag's name, id and image URL as String fields, with getters and setters that
  * forward to the class-wide $change hook when it is set and otherwise touch the field directly.
+ * hasTagImg answers whether there is an image to show. It sends no descriptor of its own to the
+ * hook and reads the URL through getTagImgURL instead.
  * Construction sets no defaults, so all three fields start null. The remaining members let the
  * hook build instances through initInstance and initFromArgs, and call Object's methods through
  * access$super and the super$ helpers.
@@ -59,7 +61,17 @@
         }return this.tagImgURL;
     }
     /**
-     * Stored as given; no format check is made on the URL text.
+     * Tells whether this tag has an image to show. A null, empty or whitespace-only URL counts as
+     * no image; any other text counts as one, whether or not it is a usable address. Reading
+     * through the getter means a hook that replaces getTagImgURL decides this answer too.
+     */
+    public boolean hasTagImg() {
+        String url = getTagImgURL();
+        return url != null && url.trim().length() > 0;
+    }
+    /**
+     * Stored as given; no format check is made on the URL text. Blank text is kept as well, and
+     * hasTagImg then reports no image.
      */
     public void setTagImgURL(String tagImgURL) {IncrementalChange change = $change;
         if (change != null) {change._access$dispatch("setTagImgURL.(Ljava/lang/String;)V", new Object[] { this, tagImgURL });return;}
